The split asset stream refuses mark() with an exception and reports markSupported() as false. Its reset() is also inconsistent. On the first chunk it defers to the asset stream, but from any later chunk it jumps back to the very start of the file. A reader that needs to look ahead and rewind, such as a header probe before decoding a texture, cannot work on split files.

The stream should support mark and reset properly across chunk boundaries. After reset, reading must resume exactly at the marked byte, whichever chunk it lies in. markSupported() should then report true.

Right now the stream opens baseName or baseName_00 in the constructor. It moves to the next chunk whenever the current asset stream reports its end, in read(), read(byte[],int,int) and skip(). It never records where it is inside a chunk; the only state it keeps is chunkIndex. So mark() has nothing to remember and simply throws UnsupportedOperationException, and markSupported() returns false. reset() has two branches. If chunkIndex is 0, it calls stream.reset() on the asset stream. Otherwise it closes the current chunk, reopens baseName_00 and sets chunkIndex back to 0. So the meaning of reset depends on how far the reader has got, which is the awkward part.

The feature I want is real mark/reset over the whole logical file. A mark must name a byte position, and a reset must put the next read back on that byte even after several chunk switches. For that I need two pieces of information at mark time: which chunk is current, and how many bytes of it have been consumed. The chunk index already exists. The offset within the chunk does not, so I add a chunkPosition counter. The mark state becomes markChunk, markOffset and markLimit, and all three start at zero. Until mark() is called they describe the start of the file.

Keeping an absolute file position and rewinding to chunk 0 on every reset would look simpler, but it is worse here. The texture files are split because they are big. Skipping from the start of chunk 0 on each reset would mean streaming through whole earlier chunks of compressed assets. A per-chunk offset lets me reopen only the chunk that holds the mark and move forward inside it. When the reader never left that chunk, the asset stream's own mark does the job, as the first-chunk branch already relies on today.

To keep the counters honest, every place that opens a chunk has to reset chunkPosition to 0 and set chunkIndex. Today that open call is copied five times, in the constructor, read(), the buffered read, skip() and reset(), and the three in read(), the buffered read and skip() each have their own ++chunkIndex. I fold it into one private openChunk(index). It closes the current stream if there is one, opens baseName plus the "_%02d" suffix when chunkCount is above 1 (plain baseName otherwise), and sets chunkIndex and chunkPosition. For index 0 the format gives "_00", so the constructor opens the same asset as before. Then each call site only has to count the bytes it actually consumed.

The counting goes like this. read() adds one when it returns something other than -1. The buffered read adds bread to chunkPosition only when bread is positive, before it decides whether to recurse. The recursive call counts its own bytes, and after openChunk those bytes belong to the new chunk, which is correct. skip() adds bskip when it is positive. In the branch where it probes the current chunk with a single read(), it now opens the next chunk through openChunk when that probe returns -1. Otherwise it counts the probed byte in both bskip and chunkPosition. The results returned to callers do not change in any of these methods.

mark(readlimit) becomes synchronized, matching reset(). It passes the mark to the asset stream and records chunkIndex, chunkPosition and readlimit. markSupported() returns true.

reset() keeps its fast path when chunkIndex equals markChunk and calls stream.reset(). From any other chunk it opens markChunk through openChunk and moves forward markOffset bytes. It uses skip, and if skip makes no progress it falls back to reading one byte. If even that read hits the end of the chunk, the mark can no longer be reached, so it throws an IOException naming the chunk. Then it calls stream.mark(markLimit) on the reopened stream. That last step matters. Without it, a second reset inside the same chunk would take the fast path and land wherever a fresh asset stream rewinds to, probably its start, rather than on the mark. In both branches chunkPosition is set to markOffset at the end.

Here is a worked case. Take a file in three chunks of 100 bytes each (sizes assumed only for the example), with the reader having consumed 150 bytes. It is in chunk 1 with chunkPosition 50. Today mark() throws. With the change, markChunk is 1 and markOffset is 50. Reading 120 more bytes crosses into chunk 2 and leaves chunkPosition at 70. reset() then reopens baseName_01, skips 50, marks there and sets chunkPosition to 50. The next read() returns byte 150 of the whole file, and a second reset from that point takes the fast path to the same byte.

The case without a mark must not regress. Read 10 bytes, then reset. chunkIndex and markChunk are both 0, so stream.reset() is called exactly as today. Read 150 bytes and reset: today it reopens baseName_00 and sets chunkIndex to 0. Now openChunk(0) opens the same name and sets chunkIndex to 0. The skip loop does nothing because markOffset is 0, and stream.mark(0) marks position 0. The outcome is the same start of the file. For single-file assets chunkIndex never leaves 0, so only the fast path is ever used, as before.

On the caller side, the texture loader builds the stream from filepath plus ".big" with a part count. Construction and plain reads behave exactly as they do now. The one change a caller can observe is that markSupported() returns true and mark() no longer throws. A decoder that checks markSupported() will probably now use the stream directly instead of wrapping it, which is the point. The readlimit is only honoured as far as the asset stream honours it within a chunk. Across chunks the mark never expires, which the InputStream contract allows.

There are a few more edge cases. If mark() is called exactly at the end of a chunk, markOffset equals that chunk's length. After reopening, the skip loop reaches the end and the next read rolls over into the next chunk as usual. A reset after close() is as broken as any other call after close and is left alone. available() still reports only the current chunk, which is unchanged and outside this feature.

Tests should use a split asset of at least three chunks and pin down a few things. A mark in chunk 1 followed by reading into chunk 2 and a reset must return the marked byte, and so must a second reset. A mark followed by a skip() across a chunk boundary and a reset must restore the same byte. A reset without any mark must return to byte 0 from any chunk. A mark exactly at a chunk's end must be restored correctly. Finally, markSupported() must report true.

@@ -19,12 +19,31 @@
 	private String baseName;
 	private int chunkCount, chunkIndex=0;
 	private InputStream stream=null;
+	/** Bytes consumed from the current chunk so far */
+	private long chunkPosition=0;
+	/**
+	 * Chunk, offset within it and read limit recorded by mark(). Until mark() is called they
+	 * point at the start of the file.
+	 */
+	private int markChunk=0, markLimit=0;
+	private long markOffset=0;
 
 	public SplitFileInputStream(String baseName, int chunks) throws IOException {
 		Log.v("SplitFileInputStream", "init: "+baseName);
 		this.baseName = baseName;
 		chunkCount = chunks;
-		stream = FsimApp.getAssetManager().open(baseName+(chunks>1?"_00":""),AssetManager.ACCESS_STREAMING);
+		openChunk(0);
+	}
+
+	/**
+	 * Closes the current chunk, if any, and opens chunk index from its start.
+	 */
+	private void openChunk(int index) throws IOException {
+		if(stream!=null)
+			stream.close();
+		stream = FsimApp.getAssetManager().open(baseName+(chunkCount>1?String.format("_%02d", index):""),AssetManager.ACCESS_STREAMING);
+		chunkIndex = index;
+		chunkPosition = 0;
 	}
 
 	@Override
@@ -32,10 +51,10 @@
 		int c;
 		// When a chunk reports end of stream, this opens the next one and keeps reading. It
 		// returns -1 only at the end of the last chunk.
-		while((c=stream.read())==-1 && chunkIndex<chunkCount-1) {
-			stream.close();
-			stream = FsimApp.getAssetManager().open(baseName+String.format("_%02d", ++chunkIndex),AssetManager.ACCESS_STREAMING);
-		}
+		while((c=stream.read())==-1 && chunkIndex<chunkCount-1)
+			openChunk(chunkIndex+1);
+		if(c!=-1)
+			chunkPosition++;
 		return c;
 	}
 
@@ -50,27 +69,33 @@
 	}
 
 	@Override
-	public final void mark(int readlimit) {
-		throw new UnsupportedOperationException();
+	public final synchronized void mark(int readlimit) {
+		// The asset stream keeps the mark while reading stays within this chunk; the chunk and
+		// offset are kept for a reset made after reading has moved on to later chunks.
+		stream.mark(readlimit);
+		markChunk = chunkIndex;
+		markOffset = chunkPosition;
+		markLimit = readlimit;
 	}
 
 	@Override
 	public final boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public final int read(byte[] buffer, int offset, int length) throws IOException {
 		int bread=0;
 		bread = stream.read(buffer, offset, length);
+		if(bread>0)
+			chunkPosition += bread;
 		// The rest of a short read is filled by recursion, from the next chunk once the current
 		// one reports its end. The result is -1 only if no bytes were read at all.
 		if(bread<length && chunkIndex<chunkCount-1) {
 			// end of the current chunk reports -1, which counts as nothing read
 			if(bread<0) {
 				bread=0;
-				stream.close();
-				stream = FsimApp.getAssetManager().open(baseName+String.format("_%02d", ++chunkIndex),AssetManager.ACCESS_STREAMING);
+				openChunk(chunkIndex+1);
 			}
 			int next = read(buffer, offset+bread, length-bread);
 			if(next>0)
@@ -88,29 +113,43 @@
 
 	@Override
 	public final synchronized void reset() throws IOException {
-		// On the first chunk, reset is passed to the asset stream. On any later chunk, it reopens
-		// baseName_00, which returns to the start rather than to a mark.
-		if(chunkIndex==0)
+		// Within the chunk holding the mark, reset is passed to the asset stream. From any other
+		// chunk, the marked chunk is reopened, read forward to the marked offset and marked again.
+		// Without a mark, the recorded chunk and offset are the start of the file.
+		if(chunkIndex==markChunk)
 			stream.reset();
 		else {
-			stream.close();
-			stream = FsimApp.getAssetManager().open(baseName+"_00",AssetManager.ACCESS_STREAMING);
-			chunkIndex=0;
+			openChunk(markChunk);
+			long left = markOffset;
+			while(left>0) {
+				long s = stream.skip(left);
+				if(s<=0) {
+					if(stream.read()==-1)
+						throw new IOException("mark lies beyond the end of chunk "+markChunk);
+					s = 1;
+				}
+				left -= s;
+			}
+			stream.mark(markLimit);
 		}
+		chunkPosition = markOffset;
 	}
 
 	@Override
 	public final long skip(long byteCount) throws IOException {
 		long bskip=0;
 		bskip = stream.skip(byteCount);
+		if(bskip>0)
+			chunkPosition += bskip;
 		// A short skip goes on in the current chunk, or moves on to the next chunk once the
 		// current one is at its end, and skips the remainder there.
 		if(bskip<byteCount && chunkIndex<chunkCount-1) {
-			if(stream.read()==-1) {
-				stream.close();
-				stream = FsimApp.getAssetManager().open(baseName+String.format("_%02d", ++chunkIndex),AssetManager.ACCESS_STREAMING);
-			} else
+			if(stream.read()==-1)
+				openChunk(chunkIndex+1);
+			else {
 				bskip++;
+				chunkPosition++;
+			}
 			bskip += skip(byteCount-bskip);
 		}
 		return bskip;
